Job rows treat blank text as real content. A posting whose skill list holds only empty or white-space names still counts as having skills, so its row keeps the tag section and fills it with chips that have no text. One blank name among good ones leaves an empty chip between them.

Blank skill names should never produce a chip, and a job with no other skills should get the same row as a job with none. A description made only of white space should count as missing too. Jobs with real text must look as they do today.

The row layout depends on two questions, whether a job has skills and whether it has a description. getItemSubViewType answers them first and picks a sub view type. fillJob answers them again at bind time, when it decides whether to build tags and set the description text. For skills, both places ask only whether the list is null or empty. Neither looks at the names inside the list, and that is the cause of the problem.

Take a job with the skills "" and " " and the description "abc". The list has two elements, so noSkill is false. The description has text, so noDesc is false as well, and the job falls through to 0, the type for a complete job. In fillJob the list is not empty either, so the skill layout is made visible and the loop adds two tag views, one with no text and one with a space. Each tag still has its inner padding, so the user sees two small empty boxes where skills should be.

With the new lines the same job yields an empty list of shown skills. noSkill becomes true, noDesc stays false, and the job gets SUB_VIEW_NO_SKILL, the type a job with no skills already has. At bind time the shown list is empty again, so the skill layout is not touched and no tag is created. The row ends up as if the list had been empty from the start.

A mixed list is the milder case. The skills "Java", " " and "SQL" give three tags today, with an empty one in the middle. Afterwards they give two, "Java" and "SQL", in the same order. The sub view type does not change for this job, because there is still something to show. Only the loop at bind time makes the difference here.

The two places have to change together. Skipping blank names only in the loop would remove the empty chips, but a job with nothing except blank names would still be typed as having skills and would keep a visible, empty tag section. Changing only the type would be worse: the row would be created with the section hidden, and then fillJob would make it visible again because the raw list is not empty. For that reason I want one method that returns the skills to show, and both places should call it.

Another option is to let fillJob set the visibility of both sections on every bind, so that the type matters less. The comment on adjustView says plainly that visibility is settled when the holder is created and that the sub view type must match the job's data. That scheme works as long as the two answers agree, and what fails here is only the meaning of "has skills". I prefer to mend the meaning and leave the scheme alone. The comment should say that the shared check is what keeps the two sides in step.

The description needs the same rule. It goes through XTextUtil.isEmpty for the type and XTextUtil.isNotEmpty for the text. These probably look only at null and zero length, though that still has to be checked. If so, a description of a few spaces or a line break reserves a section with nothing readable in it. I keep XTextUtil.isEmpty as the first step of the blank check, so whatever it calls empty today still counts as empty, and the scan for visible characters only adds to it. If the utility already handles white space, the description simply behaves as before.

The scan itself deserves some care. String.trim only strips characters up to the ordinary space, so it would leave an ideographic space or a no-break space in place. Postings here can carry Chinese text, where a full-width space is an easy thing to type. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks. A text is blank only when every character passes one of the tests, so a single letter or punctuation mark is enough to make it content.

I do not trim the names that are kept. A skill stored as " Java" is shown as it is today, with its leading space, because the aim is to drop chips with nothing in them and not to rewrite what the employer typed. The description text is also set unchanged when it has anything to show. The list on the job must not be altered either: the filter copies names into a new list, since the same job object probably serves the edit screen too.

The cost is one short list per type lookup and one per bind. Skill lists on a posting are probably a handful of entries, and a bind already creates a view for every tag, so I see no reason to cache the result. A separate yes-or-no method for the type would save the allocation, but it would also be a second statement of the rule, and two statements that must agree are what I am trying to avoid.

Nothing changes for the code that uses the adapter. PostJobManagerActivity constructs it with its job list and sets or clears the click listener, and none of that is affected. The sub view type constants keep their values, and a null item still falls through to 0. What a user can notice is fewer empty chips, and a more compact row for jobs whose skills or description are blank.

A test should pin the type for these cases: skills "" and " " with a real description give SUB_VIEW_NO_SKILL, the same skills with a description of one full-width space give SUB_VIEW_NO_SKILL_AND_DESC, and skills "Java" and " " with a real description still give 0. A bind test should count the children of the skill layout, expecting two for "Java", " " and "SQL", and should check that the job's own list still has three entries afterwards. It is also worth binding a job whose only skill is null, since that name has to be dropped as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of job postings into recycler rows with the job's title line, salary range, skill
  * tags, description and edit, close and share buttons, plus a separate empty-list row.
- * getItemSubViewType sorts each job by whether it lacks skills, a description or both. Those jobs
+ * getItemSubViewType sorts each job by whether it lacks skills, a description or both, where skill
+ * names and descriptions made only of white space count as missing. Those jobs
  * get holders from onCreateSubViewHolder, where adjustView hides the missing sections once at
  * creation time. Jobs with both sections, or no item, get sub type 0 and use the main holder with
  * everything shown. Each bind goes through fillJob, whose button handlers read the listener field
@@ -28,6 +29,7 @@
 import com.cytevan.core.support.widgets.recyclerview.MJLRecyclerViewLayoutParams;
 import com.cytevan.job.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostJobAdapter extends BaseRecyclerAdapter<JobModel> {
@@ -52,13 +54,12 @@
 
     @Override
     public int getItemSubViewType(final int i) {
-        // A job with both skills and a description, or a null item, falls through to 0. For
-        // example, empty skills and description "abc" give SUB_VIEW_NO_SKILL.
+        // A job with both skills and a description to show, or a null item, falls through to 0.
+        // For example, skills "" and " " with description "abc" give SUB_VIEW_NO_SKILL.
         JobModel job = getItem(i);
         if (job != null) {
-            boolean noSkill = job.getSkills() == null ||
-                    job.getSkills().isEmpty();
-            boolean noDesc = XTextUtil.isEmpty(job.getDesc());
+            boolean noSkill = getShownSkills(job).isEmpty();
+            boolean noDesc = isBlankText(job.getDesc());
             if (noSkill) {
                 if (noDesc) {
                     return SUB_VIEW_NO_SKILL_AND_DESC;
@@ -130,7 +131,7 @@
     /**
      * Visibility is fixed here, when the holder is created, because fillJob only ever makes the
      * skill layout visible and never hides either section. The row's sub view type must therefore
-     * match the job's data.
+     * match what fillJob shows, so both decide through getShownSkills and isBlankText.
      */
     private void adjustView(View rootView, boolean hasSkill, boolean hasDesc) {
         AutoWrapLayout skillLayout = ViewHolder.get(rootView, R.id.awl_job_skill_tags);
@@ -170,6 +171,40 @@
         return tag;
     }
 
+    /**
+     * Returns the skill names that get a tag, in their given order and with their text unchanged.
+     * Blank names are left out. The result is a new list, so the job's own list is not altered.
+     */
+    private List<String> getShownSkills(JobModel job) {
+        List<String> shownSkills = new ArrayList<>();
+        if (job.getSkills() == null) {
+            return shownSkills;
+        }
+        for (String skill : job.getSkills()) {
+            if (!isBlankText(skill)) {
+                shownSkills.add(skill);
+            }
+        }
+        return shownSkills;
+    }
+
+    /**
+     * True when the text is empty or holds nothing but white space. Both character tests are
+     * needed to cover line breaks as well as no-break and full-width spaces.
+     */
+    private static boolean isBlankText(String text) {
+        if (XTextUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillJob(View itemView, final JobModel job) {
         TextView jobName = ViewHolder.get(itemView, R.id.tv_name);
         TextView jobSalary = ViewHolder.get(itemView, R.id.tv_salary_range);
@@ -198,20 +233,20 @@
         sb.setLength(0);
         jobSalary.setText(sb.append(job.getSalary_range().getMin()).append(" - ").append(job.getSalary_range().getMax()).toString());
 
-        if (job.getSkills() != null && !job.getSkills().isEmpty()) {
+        List<String> shownSkills = getShownSkills(job);
+        if (!shownSkills.isEmpty()) {
             jobSkills.setVisibility(View.VISIBLE);
             // Recycled rows still hold the previous job's tags, so these are cleared before the
             // new ones are added.
             jobSkills.removeAllViews();
-            for (String skill :
-                    job.getSkills()) {
+            for (String skill : shownSkills) {
                 jobSkills.addView(createTagView(getContext(), skill));
             }
         }
 
-        // An empty description leaves the old text in place; that row is expected to have tv_desc
-        // hidden by its sub view type.
-        if (XTextUtil.isNotEmpty(job.getDesc())) {
+        // An empty or blank description leaves the old text in place; that row is expected to have
+        // tv_desc hidden by its sub view type.
+        if (!isBlankText(job.getDesc())) {
             jobDesc.setText(job.getDesc());
         }
 
